The screen helper paints the canvas from the test thread while the emulator's event thread may be painting or handling keys at the same moment. That makes pixel checks racy. Snapshots taken from tests should be painted on the event thread, between the host's own frames.

Today screen() makes a 176 by 208 image and calls canvas.paint on whatever thread the test is running on. The transition helper shows that painting is not a read-only act. It loops painting until effect_cnt reaches -1, so paint probably advances the effect counter. It also runs the whole check as one task through callSerially, precisely so that no frame of the host's lands in between. The other callers of screen(), the title check and the gallery check, get none of that protection. In the gallery test, press(key(Canvas.FIRE)) opens the picture, waits for the event thread, then sleeps 110 ms. During that sleep the host keeps repainting. The next screen() then paints at 88,104 from the test thread while a host paint may run alongside it on the same canvas fields. Two paints can step a transition twice or read half-updated state, so the sampled pixel depends on timing.

The fix uses the same mechanism the file already trusts. screen() queues a FutureTask with callSerially and waits up to 5 seconds, just as press and transitionMixes do, so the paint runs on the event thread after everything queued before it. Locking the canvas from the test would not help, because the host's paint calls would not take that lock.

There is one trap. transitionMixes already runs inside a serial task. If it called the new screen(), it would queue work behind itself and wait on it, which would hang until the 5-second timeout. So the plain paint into an image stays as its own helper, paintHere. screen() wraps it, and transitionMixes calls paintHere directly, with a comment saying why. Because screen() now waits on a future, it throws Exception. startShowsTheTitleWithMenuAndOk has to declare that, and the gallery test already does.

No assertion changes. The title check still compares canvas.title at 88,100 and the soft keys at 10,200 and 165,200. The gallery check still compares girl_[1] at 88,104. The difference is only that each snapshot is now taken between the host's frames and never during one.

@@ -107,7 +107,18 @@
         return pixel[0] & 0xFFFFFF;
     }
 
-    Image screen() {
+    /**
+     * Paints on the host's event thread, after what is already queued there, so no frame of the
+     * host's runs at the same time, and waits for the image.
+     */
+    Image screen() throws Exception {
+        FutureTask<Image> painted = new FutureTask<>(() -> paintHere());
+        canvas.display.callSerially(painted);
+        return painted.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Paints on the calling thread, so only for code that already runs on the event thread. */
+    Image paintHere() {
         // Painted straight into an image the same size as the screen, so its pixels can be read.
         Image screen = Image.createImage(176, 208);
         canvas.paint(screen.getGraphics());
@@ -115,7 +126,7 @@
     }
 
     @Test
-    public void startShowsTheTitleWithMenuAndOk() {
+    public void startShowsTheTitleWithMenuAndOk() throws Exception {
         assertEquals(9, canvas.IMAGE_COUNT);
         assertEquals(1, canvas.EFFECT_NUM);
         assertTrue(canvas.TITLE);
@@ -293,10 +304,12 @@
             // Paints at most 40 frames and stops once effect_cnt is -1, which the check treats as
             // the end of the transition.
             for (int frame = 0; frame < 40 && canvas.effect_cnt != -1; frame++) {
-                Image screen = screen();
+                // paintHere, not screen, since this task already holds the event thread and screen
+                // would wait behind it.
+                Image screen = paintHere();
                 mixed |= rgb(screen, newAt, newAt) == newColour && rgb(screen, oldAt, oldAt) == oldColour;
             }
-            Image screen = screen();
+            Image screen = paintHere();
             // Once the transition ends, both the corner and the centre must show the new picture.
             return mixed && rgb(screen, 0, 0) == newColour && rgb(screen, 88, 88) == newColour;
         });
